When some key features of an ad are flagged for the overview, the overview grid gets only those, and the unflagged ones are silently dropped. Nothing on the model gives them back, so a screen cannot list them under the grid or tell that the grid is incomplete. The model should offer the key features that the overview leaves out, and a simple way to ask whether there are any. Every key feature must land in exactly one of the two groups, and what the overview returns today must not change.

`getOverviewFeatures()` filters `keyFeatures` by the `overview` flag and returns the matches. If no entry matches, it returns the whole list, so that the grid is not empty merely because the flags are missing. If `keyFeatures` is null, it returns null, so a caller can tell a missing list from an empty one. All of that is sensible for the grid, and I want to keep it exactly as it is.

The gap appears when only some entries are flagged. Take three key features: A with `overview` true, B with false and C with true. Today the method returns A and C, and B disappears. The list itself is private, so the view that calls `getOverviewFeatures()` has no way to reach B, or even to learn that something was left out. `isAvailable` does not help, because it only says whether the ad has any key feature or other feature at all.

The obvious alternative is to make `keyFeatures` public and let each screen work out the rest. I don't like that, because the split is not just a test on the flag. A caller filtering for unflagged entries would get the wrong answer when nothing is flagged: the overview already shows the whole list then, and the same entries would appear a second time below it. The fallback rule lives in this class, so the complementary list should be computed here too.

I therefore add `getRemainingFeatures()` beside the existing method. Both need the same decision, namely whether any entry is flagged, so I move it into a small private property, `hasOverviewFlags`. When it is true, the overview takes the flagged entries and the new method takes the unflagged ones. When it is false, the overview takes everything and the new method returns an empty list. With one shared condition, the two methods cannot drift apart, and each entry ends up in exactly one of the two results. I split on the flag rather than subtracting one list from the other, because subtraction would depend on how `KeyFeature` defines equality and could treat duplicate entries wrongly.

For A, B and C the overview still gives A and C in that order, and the remaining list now gives B. For two entries that are both unflagged, the overview still gives both, and the remaining list is empty. If every entry is flagged, the overview holds them all, and the remaining list is empty again, this time because no entry passes `filterNot`.

The null case needs a decision. I return null from `getRemainingFeatures()` when `keyFeatures` is null, which mirrors the overview method and keeps the distinction between a missing list and one with no entries. For a caller that only wants to know whether to draw an extra section, null and empty mean the same thing, so I also add `hasRemainingFeatures`, which is false for both. It asks `getRemainingFeatures()` instead of repeating the condition, so it always agrees with the list.

Rewriting the body of `getOverviewFeatures()` does not alter its results. Before, an empty filter result led to the fallback; now `any` on the same flag decides, and it is false in precisely the cases where the filter would come back empty. An empty `keyFeatures` list still comes back as it is. The entries are scanned once more when some are flagged, which should not matter for the handful of features an ad probably has. Both new properties are computed by getters and store nothing, so they add no state to the model. The documentation of `keyFeatures` and of the overview method should also point to the new counterpart.

Tests should pin down five inputs: a null list, an empty list, no entry flagged, some flagged and all flagged. For each non-null input, the two results together should contain every key feature once, with order kept inside each result. The mixed case should also check that `hasRemainingFeatures` is true, and the other four that it is false. Screens have to start using the new list before users notice a difference; that is separate work.

@@ -9,7 +9,9 @@
  * A model which contains the main details of a feature. Usually, this class is used
  * to detect main feature and other details.
  *
- * @property keyFeatures  the list of key feature which is related to the main features.
+ * @property keyFeatures  the list of key feature which is related to the main features. The list
+ * itself is private: it is read through [getOverviewFeatures] and [getRemainingFeatures], and each
+ * entry is in exactly one of the two results.
  * @property otherFeatures the list of other features in a flat text view.
  * @property isResidential TRUE if the ad is residential, otherwise FALSE.
  *
@@ -21,28 +23,55 @@
         val otherFeatures: List<String>,
         val isResidential: Boolean
 ) : Parcelable {
-    /** @return [List] of key features which is visible into overview grid layout */
+    /**
+     * @return [List] of key features which is visible into overview grid layout
+     *
+     * @see getRemainingFeatures
+     */
     fun getOverviewFeatures(): List<KeyFeature>? {
         // A null list gives null rather than an empty list, so callers can tell a missing list
         // apart from one with no entries.
         if (keyFeatures == null) {
             return null
         }
-        val filteredFeatures = keyFeatures
-                .filter { it.overview }
-
         // When no feature is flagged for the overview, the whole list is shown, so the grid is
         // never left empty just because the flags are missing.
-        return if (filteredFeatures.isEmpty()) {
+        return if (hasOverviewFlags) {
+            keyFeatures.filter { it.overview }
+        } else {
             keyFeatures
+        }
+    }
+
+    /**
+     * @return [List] of key features which is left out of the overview grid layout, or null if
+     * the list of key features is missing
+     *
+     * @see getOverviewFeatures
+     */
+    fun getRemainingFeatures(): List<KeyFeature>? {
+        if (keyFeatures == null) {
+            return null
+        }
+        // Without any flag the overview already shows the whole list, so nothing is left over.
+        return if (hasOverviewFlags) {
+            keyFeatures.filterNot { it.overview }
         } else {
-            filteredFeatures
+            emptyList()
         }
     }
 
     /** Whether the ad has any feature to show: a key feature or another feature. */
     val isAvailable: Boolean
         get() = !keyFeatures.isNullOrEmpty() || otherFeatures.isNotEmpty()
+
+    /** Whether the overview leaves out any key feature. */
+    val hasRemainingFeatures: Boolean
+        get() = !getRemainingFeatures().isNullOrEmpty()
+
+    /** Whether at least one key feature is flagged for the overview. */
+    private val hasOverviewFlags: Boolean
+        get() = keyFeatures.orEmpty().any { it.overview }
 
     override fun describeContents(): Int = 0
 
